NodeChain can run its steps wrongly in two situations. If the same node is added twice, or two nodes are equal, the chain jumps back to the first of them and repeats the steps in between without end, so later nodes never run. If a node calls onDone twice, everything after it is started a second time. We want every added node to run once per start, in the order it was added, repeats included, and only a node's first onDone to move the chain on. Chains of distinct, well-behaved nodes must run as they do now.

The chain identifies its progress by node, not by position. When a node finishes, runAfter receives that ChainNode and looks it up with indexOfFirst and ==, then runs the entry at index + 1. The callback that runAfter creates passes nodes[index + 1] back into runAfter, although index was already known at that moment. The position is therefore thrown away and then guessed again from the node, and the guess is only correct when no earlier entry is equal to the finished one.

Take the nodes A, B, A, C. start runs A at position 0, and its onDone calls runAfter(A), which finds index 0 and runs B. B is found at index 1, so A at position 2 runs. When that second A finishes, indexOfFirst returns 0 again instead of 2, and B runs once more. The sequence becomes A, B, A, B, A and so on, and C is never reached. If the nodes call onDone synchronously, each round also nests deeper calls, which ends in a stack overflow.

The same lookup affects nodes that are different objects but compare equal, because == uses equals. A node type written as a data class with matching properties would hit it without anyone having added one instance twice. The existing comment admits that a node added twice resumes from its first slot, but it does not say that the chain can then no longer get past the second slot.

The second weakness is in the callbacks. Neither the one in start nor the one in runAfter remembers whether it has already fired. With A, B, C, if A calls onDone twice, start's callback calls runAfter(nodes[0]) twice, so B is processed twice, and each B then leads to its own C. A node that reports both a button press and the dismissal of its dialog could easily do this, and the user would probably see the following prompts twice.

I want the position to be the thing that travels through the chain. A private runAt(position) processes the node in that slot, and the callback it hands out captures the position and asks for position + 1. Nothing has to be searched, so equality between nodes stops mattering. For A, B, A, C the requested positions are 0, 1, 2, 3 and finally 4, where nodes.size <= position holds and the chain ends. The nodes run as A, B, A, C.

An alternative is to keep the lookup and replace == with ===. That would help equal but distinct objects, but it would still fail for one instance added twice. Rejecting duplicates in addNode is another option, but it would turn a call that is accepted today into an error, or drop a step silently. A current-position field on NodeChain would also fix the search, yet two calls to start would then share and disturb that field. Keeping the position in the callback leaves each run independent, as the present callbacks do.

For repeated calls, the callback object gets a finished flag. The first onDone sets it before it calls runAt, and any later onDone on that object returns at once. Setting the flag first matters because the next node may finish synchronously, and something in that nested work could call the earlier callback again. With A calling onDone twice in A, B, C, the first call requests position 1 and the second does nothing, so B and C each run once. The flag belongs to the callback and not to the node, so a node occupying two slots still gets a fresh callback for each.

Once runAt exists, start has no reason to build its own callback. That callback differs from the one in runAfter only in its patch number and in what it continues with, and keeping both would mean putting the finished check in two places. start can simply call runAt(0). The separate isEmpty check also becomes unnecessary, because with an empty list the size 0 is not greater than position 0, so runAt returns without processing anything.

The PatchProxy hooks need some care, because every method asks them before doing its own work. The helper keeps number 5302, but its argument is now an Int, so the argument array has to carry position and the parameter type array has to carry Int::class.java, which is the primitive int class. Number 5305 disappears together with the callback in start, and the first node's callback goes through the shared one instead. Hot fixes are probably built against a specific release, but it should be checked that none built for the old signature is applied to the new code.

Reading nodes afresh at each step stays, so a node appended while the last one is still running is picked up when that one calls onDone. One related result does change. If the last node has already finished and a node is appended afterwards, a second onDone from the old last node starts the appended one today. Under the new rule it is ignored, which follows directly from counting only the first call. A node that never calls onDone still stops the chain where it is. I leave the flag as a plain Boolean, so it does not protect against two threads calling onDone at exactly the same moment.

For callers nothing changes in how the class is used. HomeActivity adds seven nodes, from popupNode to adviceNode, and then calls start. If those nodes are distinct and each reports once, they are requested at positions 0 to 6, in the order in which they are processed now. The signatures of addNode and start stay as they are. I want both to carry short documentation, because repeated nodes and repeated runs are exactly the cases that a reader would otherwise have to work out.

Tests should use small recording nodes. One should run A, B, A, C with synchronous callbacks and expect exactly that order, and another should use two distinct but equal nodes. A third should hold on to a callback, call onDone twice, and expect the next node to be processed once. I would also cover an empty chain, a node appended while the last one is pending, and two calls to start, where each call must process the whole list from the first node.

@@ -1,10 +1,10 @@
 /*
  * Runs a list of nodes strictly one after another: each node starts only when the node before it
  * calls onDone on the callback it was given. addNode appends to the shared list and returns the
- * chain so calls can be chained. start runs the first node, and each callback then hands control
- * to runAfter, which finds the finished node's position and starts the next one. Every method
- * first asks the patch proxy hook, and when the hook reports the call as handled, the method skips
- * its own body.
+ * chain so calls can be chained. start runs the node at position 0. Each callback remembers the
+ * position of its own node and asks runAt for the position after it, and only the first onDone on
+ * a callback counts. Every method first asks the patch proxy hook, and when the hook reports the
+ * call as handled, the method skips its own body.
  */
 package chain
 
@@ -24,29 +24,31 @@
      */
     private val nodes = mutableListOf<ChainNode>()
 
-    // Runs the node following the given one; its callback continues the chain
-    private fun runAfter(node: ChainNode) {
+    // Runs the node at the given position, if there is one; its callback continues the chain
+    private fun runAt(position: Int) {
         if (PatchProxy.proxy(
-                arrayOf<Any>(node),
+                arrayOf<Any>(position),
                 this,
                 changeQuickRedirect,
                 false,
                 5302,
-                arrayOf<Class<*>>(ChainNode::class.java),
+                arrayOf<Class<*>>(Int::class.java),
                 Void.TYPE
             ).isSupported
         ) {
             return
         }
-        // The position comes from the first equal entry, so a node added twice resumes from its
-        // first slot. With nodes A, B and C, finishing C gives index 2, and a size of 3 ends the
-        // chain.
-        val index = nodes.indexOfFirst { it == node }
-        if (nodes.size <= index + 1) return
+        // The position is passed along and never looked up from the node, so equal nodes keep
+        // their own slots. With nodes A, B and C, finishing C asks for position 3, and a size of 3
+        // ends the chain.
+        if (nodes.size <= position) return
 
-        val next = nodes[index + 1]
         // If a node never calls onDone, the chain stops at that node.
-        next.process(object : ChainCallback {
+        nodes[position].process(object : ChainCallback {
+            // Set by the first onDone, so a node that reports twice cannot start the rest of the
+            // chain a second time
+            private var finished = false
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -63,11 +65,18 @@
                 ) {
                     return
                 }
-                runAfter(nodes[index + 1])
+                if (finished) return
+                // Set before going on, because the next node may finish synchronously
+                finished = true
+                runAt(position + 1)
             }
         })
     }
 
+    /**
+     * Appends a node to the end of the chain. The same node may be added more than once: each
+     * addition is a step of its own, with its own position and its own callback.
+     */
     fun addNode(node: ChainNode): NodeChain {
         val patchResult = PatchProxy.proxy(
             arrayOf<Any>(node),
@@ -85,6 +94,10 @@
         return this
     }
 
+    /**
+     * Runs the chain from the first node; an empty chain does nothing. The position is kept in the
+     * callbacks and not in the chain, so each call is a separate run over the whole list.
+     */
     fun start() {
         if (PatchProxy.proxy(
                 arrayOf<Any>(),
@@ -98,27 +111,6 @@
         ) {
             return
         }
-        if (nodes.isEmpty())
-            return
-        nodes[0].process(object : ChainCallback {
-            @JvmField
-            var changeQuickRedirect: ChangeQuickRedirect? = null
-
-            override fun onDone() {
-                if (PatchProxy.proxy(
-                        arrayOf<Any>(),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        5305,
-                        arrayOf<Class<*>>(),
-                        Void.TYPE
-                    ).isSupported
-                ) {
-                    return
-                }
-                runAfter(nodes[0])
-            }
-        })
+        runAt(0)
     }
 }
